Partner search only asks for partners that have a translation in the user's preferred language. If a query matches partners that exist only in English, a user with another language gets the empty view, as if there were no such partner. When a search finds nothing in the preferred language, please repeat it in English and show those partners instead. Further pages, the results count and the row texts should then be in English too. The empty view should appear only if both searches find nothing. Searches that already find partners should behave as today, and each new query should start with the preferred language again.

`searchPartner` reads the preferred language, builds a filter of the form `available_translations:<language>` and requests one first page with it. Whatever comes back decides the empty view, through `view?.showEmptyView(data.isEmpty())`. The filter is strict, so a partner without a translation in that language cannot appear in the results. The user cannot tell "no such partner" from "a partner that is only described in English", and the second case is worth showing.

Take the query "hotel" with the preference "de", where the only matching partners have English texts. Today the filter is `[available_translations:de]`, the page is empty, and `showEmptyView(true)` is called. With the new behaviour the first request is the same and also returns nothing, then a second one runs with `[available_translations:en]`. If that returns two partners, `data` holds two entries and `showEmptyView(false)` is called. With the preference "en" and no match, there is still exactly one request, because repeating it with the same filter would be pointless.

I choose English because it is already the value that the `language` field starts with, so the class treats it as its default. I give that value a name, `FALLBACK_LANGUAGE`, and use it for both the field and the second search. Dropping the language filter altogether would find even more partners, but some of them might have neither a preferred nor an English text, and their rows could end up without a name. Asking for both languages in one request would mix languages in a list that has results today, and I want to leave such searches alone.

The fallback cannot be just a second call whose items are added to the list. `filter` and `language` are fields, and the result count is looked up under "partners" followed by the filter list's string form. If `filter` stayed on "de" while the rows came from the English search, the title would show the count of the empty search. Paging and the choice of row texts probably read the same two fields. I therefore put the three steps of a first page into `searchFirstPage`, which sets `language` and `filter` together and then fetches. After a fallback both fields describe the search that produced the rows.

Overlapping searches need care, because each `searchPartner` call launches its own coroutine and the fetch can suspend. Suppose "ho" is still in flight when "hotel" starts, and "ho" then returns nothing. By that time `queryString`, `filter` and `language` belong to "hotel". A careless fallback from the "ho" coroutine would switch the newer search to English and could add rows to its list. I keep the fresh list in a local `partners` and fall back only while `data === partners`, which is false as soon as a newer search has installed its own list.

The same local list is passed to `searchFirstPage` as the target. If a newer query starts during the English request, the late items go into the abandoned list and not into the current one. This matches what happens today, since `data.addAll(...)` evaluates its receiver before the fetch suspends. The newer search also sets `language` and `filter` itself, so nothing from the fallback leaks into it.

Progress and the empty view need no extra handling. `showProgress(true)` runs before the first request and `showProgress(false)` after the last one, so the user sees one continuous wait, though a longer one when the fallback runs. The preference is only read, never written, and the next query reads it again, so a fallback lasts for one query. The presenter is created in the dependency injection configuration, so I leave its constructor unchanged and do not make the behaviour an option there.

A test with a fake search should pin down the filters requested for the preference "de": only "de" when the first page has items, and "de" then "en" when it is empty. It should check that the title count uses the English filter after a fallback, and that the empty view is shown only when both pages are empty. A case with the preference "en" should expect a single request. The overlapping case deserves its own test: an empty result for an older query must not trigger an English request once a newer query has started.

@@ -3,7 +3,8 @@
  * page for a query, and loadNextPage adds further pages while isLoading marks a fetch in progress.
  * Row 0 is a results title, the partners follow shifted down by one, and a loading row is added at
  * the end during a fetch. Both loaders run on the main dispatcher under one shared job, which
- * onDetach cancels.
+ * onDetach cancels. A search that finds no partners in the preferred language is repeated in the
+ * fallback language, and further pages, the results title and the rows then use that language.
  */
 package com.welsalor.freeontour.main.partners.search
 
@@ -24,6 +25,11 @@
         AbsBasePresenter<PartnerResultMvp.View>(),
         PartnerResultMvp.Presenter {
 
+    companion object {
+        // Searched when a query has no partners in the preferred language.
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
     private var isLoading = false
     private val job = Job()
 
@@ -32,7 +38,8 @@
 
     private var filter: List<String> = mutableListOf()
 
-    private var language: String = "en"
+    // The language of the current results, which differs from the preferred one after a fallback.
+    private var language: String = FALLBACK_LANGUAGE
 
     override fun onDetach() {
         super.onDetach()
@@ -48,13 +55,19 @@
 
         showProgress(true)
 
-        language = preferences.getLanguage()
-        filter = listOf("available_translations:$language")
-
         // A fresh list replaces the earlier results, so rows from a previous query never mix with
         // the new ones.
-        data = arrayListOf()
-        data.addAll(search.searchPartners(queryString, filter, true))
+        val partners: MutableList<ApiSearchPartner> = arrayListOf()
+        data = partners
+
+        val preferredLanguage = preferences.getLanguage()
+        searchFirstPage(partners, preferredLanguage)
+
+        // A newer search has replaced data with its own list. Its language and filter must stay,
+        // so only the latest search may fall back.
+        if (partners.isEmpty() && data === partners && preferredLanguage != FALLBACK_LANGUAGE) {
+            searchFirstPage(partners, FALLBACK_LANGUAGE)
+        }
         showProgress(false)
 
         view?.showEmptyView(data.isEmpty())
@@ -81,6 +94,16 @@
 
             view?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the first page of the current query in the given language to target. The language and
+     * the filter are kept, so further pages, the result count and the row texts match these results.
+     */
+    private suspend fun searchFirstPage(target: MutableList<ApiSearchPartner>, searchLanguage: String) {
+        language = searchLanguage
+        filter = listOf("available_translations:$searchLanguage")
+        target.addAll(search.searchPartners(queryString, filter, true))
     }
 
     override fun onBindItem(presenterView: PartnerResultMvp.Item, position: Int) {
